There is no way to change a layer's color factors in one step. To fade a layer while keeping a tint, a caller has to call setAlpha, which overwrites red, green and blue, and then set each channel again. Each call takes the lock on its own, and draw also takes it separately for each channel. A frame rendered in between can show a half-applied color, such as a brief grey flash before the tint returns. Callers need one call that sets red, green, blue and alpha together, and each frame should see either the whole new set or none of it.

Today the tint state lives in four fields: alpha, red, green and blue. Four setters guard them, each with its own uniform location check. setAlpha is special. It writes the value into all four fields, so after setAlpha(0.5f) the layer is uniformly dimmed, and its comment tells callers that a separate tint must be set afterwards. draw then uploads the four values, but it enters and leaves synchronized (this) once per channel. The lock makes each field's latest write visible to draw. It does nothing to keep the four values consistent with each other.

That matters because the setters are probably called from a thread other than the one holding the GL context. That is why the fields are guarded at all. Suppose a caller wants a red-tinted layer at half opacity. With the current API it calls setAlpha(0.5f) and then setRed(1.0f). If draw runs between the two calls, it uploads alpha 0.5, red 0.5, green 0.5 and blue 0.5, which is a neutral grey dim with no tint. Only the next frame shows red 1.0, green 0.5, blue 0.5, alpha 0.5. For an animation that updates every frame this flicker can repeat constantly. Even without setAlpha, draw's per-channel locking lets a second thread's setRed land between the red and green uploads.

The fix has two halves, and both are needed. The first is a public setColor(r, g, b, a) that writes all four fields inside one synchronized (this) block. The second is a draw that uploads all four color uniforms inside one synchronized block instead of four. A single setter alone would not help much, because draw could still read red before the setter runs and green after it. A single draw block alone would not help either, because callers still need two separate calls to express "this tint at this opacity".

I considered changing setAlpha so it no longer overwrites red, green and blue. That would remove the need for a follow-up call in the tinted case. But it changes the meaning of an existing public method, and anyone who relies on setAlpha for uniform dimming would suddenly see their old tint come through. Keeping setAlpha as it is and adding a separate combined setter leaves every current call behaving exactly as before.

I also considered a setter taking only red, green and blue. But the race that motivates this is precisely between alpha and the tint, because setAlpha clobbers the channels. Leaving alpha out would force callers back into two calls.

Inside setColor, each field is written only when its location is not -1. That matches the single-channel setters, whose comment says each one silently ignores its value when its uniform is missing. A program built without, say, the blue uniform then gets the same result from setColor as from the individual calls. The location checks sit inside the lock, unlike in setAlpha where the check is outside. The locations are fixed after the constructor, so either placement is correct. Putting all four checks in one block keeps the method short.

There is one behavioral difference from setAlpha worth recording. setColor does not copy alpha into the channels. setColor(1.0f, 0.5f, 0.5f, 0.5f) leaves alpha 0.5 and red 1.0, exactly as given, rather than flattening red to 0.5. That is the point of the method, and its doc comment says it directly.

The draw change keeps the same four location checks and the same GLUtils.setFloat calls in the same order: alpha, red, green, blue. The only difference is that they now sit inside one synchronized (this) block instead of each carrying its own. Holding the lock for four uniform uploads rather than one at a time costs little, since these are cheap calls, and the mask block just below already holds the lock for nine uploads in a row. The mask and blur/shadow blocks stay untouched.

Comments need mending in two places. The setAlpha comment says a separate tint "must" be set after setAlpha. That is no longer the only route, so it should point at setColor as the way to set all four together. The class header describes how setters and draw share the lock, so it gains a sentence saying setColor changes all four factors in one step and that draw reads them under a single lock. No other comment in these regions becomes false.

Example: if setAlpha(0.5f) runs and then setRed(1.0f) runs, a draw in between uploads (alpha, red, green, blue) = (0.5, 0.5, 0.5, 0.5), and after the change it still does, since those methods are unchanged. If setColor(1.0f, 0.5f, 0.5f, 0.5f) runs instead, any draw uploads either the complete old set or exactly (0.5, 1.0, 0.5, 0.5). A test should pin down that setColor stores all four values as given, without alpha overwriting the channels. It should also check that a factor whose location is -1 keeps its previous value, and that setAlpha still copies its value into red, green and blue.

@@ -3,8 +3,9 @@
  * and blur/shadow parameters. The constructor resolves all uniform and attribute locations once.
  * Setters store values under this object's lock, and draw uploads them and draws the quad, with
  * the program's GL context current. Blur and shadow values are sent only after a setter marks them
- * dirty, while color and mask values are sent on every draw. release frees the program and sets it
- * to -1.
+ * dirty, while color and mask values are sent on every draw. setColor changes all four color
+ * factors in one step, and draw reads them under a single lock. release frees the program and sets
+ * it to -1.
  */
 package com.lansosdk.box;
 
@@ -155,7 +156,8 @@
 
   public final void setAlpha(float alpha) {
     // Alpha is also copied into red, green and blue, so a separate tint must be set after
-    // setAlpha. When the alpha uniform is absent, the call does nothing at all.
+    // setAlpha, or all four factors given together to setColor. When the alpha uniform is
+    // absent, the call does nothing at all.
     if (alphaLocation != -1) {
       synchronized (this) {
         this.alpha = alpha;
@@ -187,6 +189,28 @@
     if (greenLocation != -1) {
       synchronized (this) {
         this.green = greenFactor;
+      }
+    }
+  }
+
+  /**
+   * Sets the red, green and blue factors and alpha in one step, so a draw never sees a mix of old
+   * and new values. Unlike setAlpha, alpha is not copied into the channels. As with the
+   * single-channel setters, a factor whose uniform is missing keeps its previous value.
+   */
+  public final void setColor(float r, float g, float b, float a) {
+    synchronized (this) {
+      if (alphaLocation != -1) {
+        this.alpha = a;
+      }
+      if (redLocation != -1) {
+        this.red = r;
+      }
+      if (greenLocation != -1) {
+        this.green = g;
+      }
+      if (blueLocation != -1) {
+        this.blue = b;
       }
     }
   }
@@ -276,23 +300,19 @@
                    float[] texMatrix, FloatBuffer texBuffer, int textureId, int texStride) {
     GLUtils.useProgram(program);
 
-    if (alphaLocation != -1) {
-      synchronized (this) {
+    // The color factors are read under one lock, so a setColor call from another thread applies
+    // to this frame completely or not at all.
+    synchronized (this) {
+      if (alphaLocation != -1) {
         GLUtils.setFloat(alphaLocation, this.alpha);
       }
-    }
-    if (redLocation != -1) {
-      synchronized (this) {
+      if (redLocation != -1) {
         GLUtils.setFloat(redLocation, this.red);
       }
-    }
-    if (greenLocation != -1) {
-      synchronized (this) {
+      if (greenLocation != -1) {
         GLUtils.setFloat(greenLocation, this.green);
       }
-    }
-    if (blueLocation != -1) {
-      synchronized (this) {
+      if (blueLocation != -1) {
         GLUtils.setFloat(blueLocation, this.blue);
       }
     }
